The client's report operations (conversion events, ecpm, retention, task schedule and attribution parameters) can only be sent at the moment they are called. A caller that gathers reports before it is ready to send has to keep several input types, their callbacks and their order by itself. We want a supported way to hold these five kinds of report, send them later in the order they were made, see how many are waiting, and drop them. Held attribution parameters must keep the values they had when recorded. Existing implementations and callers must work unchanged.

The interface declares five operations that only push something out and want nothing back but completion: reportConversionEvent, reportEcpm, reportRetain, taskScheduleReport and accountAttrReport. Each takes a Callback<Void>. Calling one hands the report to the implementation there and then, and nothing in the declarations lets a caller say that a report should wait.

That is awkward when a report comes into being before the caller wants it sent, for instance while account information is still on its way. The inputs do not line up: three operations take three unrelated dto types, reportRetain takes only a callback, and accountAttrReport takes a Map<String, Object>. Whoever wants to hold a mixed sequence has to invent a wrapper for all of these, and keep the order and the callbacks right as well. That work belongs beside the operations, because this is the only place that knows which calls count as reports.

The first constraint is that I cannot add an abstract method. AdConnectAppUserServiceImpl and WzConnectAppUserServiceImpl both carry these operations, and the interface's own comment warns that changing a signature affects every implementer and caller. A new abstract operation would stop both from compiling for something neither needs to know about.

A default method returning a holder would avoid that break, but it would put one more name on every implementation, including one that already extends ReadData, and it would gain very little. A nested class whose constructor takes the service is enough. It is reachable through the interface name, it works with any implementation, and the interface itself gains no method. I call it DeferredReports and declare it final, since it has no extension point worth supporting.

Its recording methods keep the names and parameters of the operations they postpone. A caller then moves from sending now to sending later by changing the receiver and nothing else, and the right callback type is still checked by the compiler. Taking an operation name or a generic payload instead would throw that checking away and need a cast for every input.

Inside, each recorded report becomes a Runnable that calls the real operation with its original arguments, and the Runnables sit in an ArrayDeque. That removes the problem of the unrelated input types without a wrapper class per report, and first in, first out gives the order for free. Only a report accepted for holding goes in, so the queue never contains null and a null from poll can safely mean that it is empty.

The map needs special care. Passing it straight to accountAttrReport is fine when the call happens at once, but a held reference can change underneath. Suppose a caller records a map with channel set to "a" and then puts "b" under the same key to reuse it. Holding the bare reference would later send "b". I copy into a LinkedHashMap at recording time, so "a" goes out and the iteration order of the source is kept. A null map stays null, because what to do with it is the implementation's decision today and holding should not change that. The copy is shallow, so mutable values inside the map are still shared.

I cannot do the same for the dtos. Nothing in these declarations offers a way to copy one, and guessing at their fields would be fragile. The honest answer is to state in the class comment that dtos are kept by reference and must not be altered until they are sent.

Sending needs a bound. The simplest loop runs until the queue is empty, but a callback may record the same report again on failure, and an implementation may invoke callbacks before returning. Those two together would spin forever. So flush reads the pending count once and sends at most that many. With one held report whose callback records it again immediately, flush returns 1 and leaves pendingCount at 1, ready for a later attempt chosen by the caller.

Threads matter too, because the interface comment leaves threading to the implementations, so a callback can arrive on a thread other than the one recording. Access to the queue is synchronized, but flush itself is not: it takes one report under the lock and runs it outside. Holding the lock across a call into the service could block every recorder for as long as the transport takes. The cost is that two simultaneous flushes may interleave their sends. Each report still goes out at most once, and the comment limits the ordering promise to a single flush.

An implementation may also throw instead of reporting through its callback. Taking reports one at a time handles this better than emptying the queue up front. With three held and the second throwing, the first has been handed over, the second is gone, and the third is still pending when the exception reaches the caller. Putting the failing report back at the head would make every later flush stop at the same place, so I let it go and say so.

Dropping what is held is needed as well. The program has an accountLogout operation, and reports gathered for one user should probably not be sent after another has arrived. The holder cannot know when that happens, since it only sees report calls, so it offers discard and leaves the moment to the caller. Discarded reports never reach the service and their callbacks are never invoked, which has to be documented because someone could otherwise wait on one. A flush already running simply finds the queue empty and returns the number it managed to send.

To make the ordinary case concrete: today, calling reportEcpm and then reportRetain on the service gives the implementation two calls immediately. Recording the same two through the holder gives it none, and pendingCount is 2. A flush then delivers reportEcpm followed by reportRetain with their original callbacks, returns 2 and leaves 0 pending. Callers that keep using the service directly see no difference. The comments need to follow, though: the file header speaks of every method returning void with a callback, which is not true of flush or pendingCount, so it has to limit that to the interface's own methods, and each report operation should point to its deferred form.

Tests can use a recording implementation of the interface. They should pin the order across all five kinds, the exact dto and callback instances passed on, the map copy including the null case, the single attempt when a callback records again, the surviving third report after a throw, and discard leaving nothing to send. One thing remains to be checked: the lambdas need Java 8 language level, which the build probably already has, though these declarations alone do not prove it.

@@ -6,7 +6,9 @@
  * delivers its outcome through a Callback typed with the response, or Void when only completion
  * matters. Inputs vary: some calls take only the callback, five take an account wzId string,
  * accountAttrReport takes a map, and the rest take a dto. attributionRough has two overloads, with
- * and without a dto.
+ * and without a dto. All of this describes the interface's own methods. The nested DeferredReports
+ * class holds calls to the five report operations (conversion event, ecpm, retention, task schedule
+ * and attribution parameters) so that they can be sent later; its control methods take no callback.
  */
 package com.evtelin.connect.service;
 
@@ -39,13 +41,17 @@
 
 import keyresolver.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Implementations choose threading and transport; the interface fixes only each operation's input
  * and the type handed to its callback. Changing a signature here therefore affects every
- * implementer and caller.
+ * implementer and caller. {@link DeferredReports} gives implementers nothing extra to provide: it
+ * only postpones calls to the report operations declared here.
  */
 public interface ConnectAppUserService {
 
@@ -134,16 +140,22 @@
 
     /**
      * 上报转化事件
+     *
+     * @see DeferredReports#reportConversionEvent
      */
     void reportConversionEvent(ReportConversionEventDto dto, Callback<Void> callback);
 
     /**
      * 上报ecpm
+     *
+     * @see DeferredReports#reportEcpm
      */
     void reportEcpm(ReportEcpmDto dto, Callback<Void> callback);
 
     /**
      * 用户回流上报
+     *
+     * @see DeferredReports#reportRetain
      */
     void reportRetain(Callback<Void> callback);
 
@@ -159,6 +171,8 @@
 
     /**
      * 任务调度上报
+     *
+     * @see DeferredReports#taskScheduleReport
      */
     void taskScheduleReport(ScheduleReportDto dto, Callback<Void> callback);
 
@@ -184,6 +198,8 @@
 
     /**
      * 上报归因参数
+     *
+     * @see DeferredReports#accountAttrReport
      */
     void accountAttrReport(Map<String, Object> map, Callback<Void> callback);
 
@@ -192,4 +208,98 @@
      */
     void accountAuthClean(Callback<Void> callback);
 
+    /**
+     * Holds report calls until the caller is ready to send them. A single flush sends them in the
+     * order they were recorded. Dtos are kept by reference and must not be altered until sent;
+     * the attribution map is copied when recorded. Instances may be used from several threads.
+     */
+    final class DeferredReports {
+
+        private final ConnectAppUserService service;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        public DeferredReports(ConnectAppUserService service) {
+            this.service = service;
+        }
+
+        /**
+         * 暂存转化事件上报
+         */
+        public void reportConversionEvent(ReportConversionEventDto dto, Callback<Void> callback) {
+            hold(() -> service.reportConversionEvent(dto, callback));
+        }
+
+        /**
+         * 暂存ecpm上报
+         */
+        public void reportEcpm(ReportEcpmDto dto, Callback<Void> callback) {
+            hold(() -> service.reportEcpm(dto, callback));
+        }
+
+        /**
+         * 暂存用户回流上报
+         */
+        public void reportRetain(Callback<Void> callback) {
+            hold(() -> service.reportRetain(callback));
+        }
+
+        /**
+         * 暂存任务调度上报
+         */
+        public void taskScheduleReport(ScheduleReportDto dto, Callback<Void> callback) {
+            hold(() -> service.taskScheduleReport(dto, callback));
+        }
+
+        /**
+         * 暂存归因参数上报，保留记录时的参数
+         */
+        public void accountAttrReport(Map<String, Object> map, Callback<Void> callback) {
+            Map<String, Object> held = map == null ? null : new LinkedHashMap<>(map);
+            hold(() -> service.accountAttrReport(held, callback));
+        }
+
+        /**
+         * 发送调用时已暂存的上报，发送期间新增的留待下次。
+         * 若某条上报抛出异常，该条不再保留，其后的上报仍然暂存。
+         *
+         * @return 本次发送的数量
+         */
+        public int flush() {
+            int limit = pendingCount();
+            int sent = 0;
+            while (sent < limit) {
+                Runnable report = next();
+                if (report == null) {
+                    break;
+                }
+                // 在锁外调用，避免阻塞其他线程记录上报
+                report.run();
+                sent++;
+            }
+            return sent;
+        }
+
+        /**
+         * 当前暂存的上报数量
+         */
+        public synchronized int pendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * 丢弃所有暂存的上报，其回调不会被调用
+         */
+        public synchronized void discard() {
+            pending.clear();
+        }
+
+        private synchronized void hold(Runnable report) {
+            pending.add(report);
+        }
+
+        private synchronized Runnable next() {
+            return pending.poll();
+        }
+    }
+
 }
